Interaction messages that carry no sender, such as ones the system generates with no username attached, are still drawn as if a person sent them. The row shows an empty avatar frame and a blank name. Tapping the avatar, or tapping the row of a follow-type message, asks the screen to open a user page for nobody.

Rows for messages without a sender should show no avatar or name, and taps on them should not try to open a user. A follow-type message without a sender should fall back to the plain selection action. Messages that do have a sender should behave exactly as they do now.

In bindMessage the adapter first takes the listener as a MessageAdapter.Listener. It then makes the avatar visible unconditionally, loads the avatar from bean.getAvatar(), and puts bean.getUsername() into the name view. The avatar always gets a click listener that calls listener.viewUser(position). The row tap switches on bean.getMessage_type(), and for TYPE_FLLOWER and TYPE_FLLOWER_WAHT it also calls viewUser. Nothing in this path asks whether the message has a sender at all.

That is the weakness. The row layout is shared with the plain notification rows, and the comment "Set visible on every bind, whatever the layout's default" suggests the avatar is hidden there by default. Here it is forced on even when the message has no username. The user then sees an empty avatar placeholder next to an empty name. Worse, the avatar tap and the follow-type row tap both go to viewUser. The screen behind the listener probably looks up the sender of the message at that position and tries to open that user's page. For a message without a sender there is nothing to open, so at best the tap does nothing useful and at worst it opens a broken profile.

For the test of "has a sender" I use the username, via TextUtils.isEmpty(bean.getUsername()). The avatar is the wrong signal: a real user without a picture has an empty avatar but is still someone whose page can be opened. The username is also what the row already shows as the sender's identity, so a row that would display no name is exactly the one that should not pretend to have a person behind it. I put the test in a small private static helper, hasSender. Both the visibility logic and the click routing then ask the same question in the same way, and the rule is documented in one place. TextUtils is part of the Android platform and needs one new import.

When there is no sender, the avatar and the name both become GONE. When there is one, both become VISIBLE. Setting both states on every bind matters because rows are recycled. A row that last showed a system message must come back fully visible when reused for a real user's message, and the reverse. This keeps the spirit of the existing "on every bind" comment, which I reword to cover both views and both states. I keep the setImageURI and setText calls as they are, so a row with a sender gets exactly the image and text it gets today.

For the avatar click, a sender gets the same listener as now, calling viewUser(position). Without a sender I explicitly set the click listener to null. The avatar is hidden then, but clearing the listener means a recycled row cannot carry a stale tap target into a later bind.

In the switch, only the follow-type cases depend on a user. TYPE_FLLOWER and TYPE_FLLOWER_WAHT keep calling viewUser when there is a sender and fall back to select when there is not. This matches the existing pattern where select is already the fallback for types the adapter cannot route. I considered sending all sender-less messages to select regardless of type. I rejected that because a trip, photo, partner or qiyu message is about that content, not about the person, and it should still open its target even without a sender. The switch comment and the class Javadoc are updated so they no longer say the avatar always opens the sender's page or that the follow types always open a user page. I also document on the Listener's viewUser that it is only called for messages that have a sender. Implementers like MessageListFragment can then rely on that.

Two examples show the difference. Take a message of type TYPE_FLLOWER with a non-empty username at position 3. Today the avatar and name are visible, the avatar tap calls viewUser(3), and the row tap calls viewUser(3). After the change all of that is identical. Now take the same type at position 3 with a null username. Today the avatar is visible with an empty name, and both taps call viewUser(3). After the change the avatar and name are GONE, the avatar has no click listener, and the row tap calls select(3). A TYPE_QILV message with no username goes from viewQiLv(3) to viewQiLv(3), unchanged, but without the empty avatar frame.

Nothing outside this class has to change. The Listener interface keeps the same methods and signatures, so the fragment still compiles and receives the same calls for every message that has a sender. Its select is already meant to handle arbitrary rows, since it is the default branch today. A screen that relies on the layout's default for the name view will now see it explicitly set VISIBLE or GONE on each bind, which is the same treatment the avatar already gets.

A test should bind a row for a sender-less follow message and assert three things: avatar and name are GONE, a row tap reaches select rather than viewUser, and the avatar has no click listener. Then it should rebind the same holder with a message that has a username and assert that both views are VISIBLE again and both taps reach viewUser. A sender-less message of a content type should still reach its view method, which pins down that the fallback applies only to the user-dependent types.

@@ -7,6 +7,7 @@
 package base.cn.figo.aiqilv.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.cn.figo.aiqilv.bean.MessageBean;
@@ -16,7 +17,8 @@
 /**
  * Interaction messages: NotificationAdapter's row with the sender's avatar and name. A tap opens
  * what the message is about, chosen by its type (MessageBean.TYPE_*); the avatar opens the
- * sender's page.
+ * sender's page. A message without a username has no sender: its avatar and name are hidden and
+ * taps that would open a user page go to select instead.
  */
 public class MessageAdapter extends NotificationAdapter {
 
@@ -29,22 +31,30 @@
         // The base stores the listener under its own type, so this cast throws ClassCastException
         // at bind time if the screen passed only a NotificationAdapter.Listener.
         final Listener listener = (Listener) mListener;
-        // Set visible on every bind, whatever the layout's default.
-        holder.avatar.setVisibility(View.VISIBLE);
+        // Avatar and name are shown only when the message has a sender, and set on every bind,
+        // whatever the layout's default, so a recycled row never keeps the previous state.
+        final boolean hasSender = hasSender(bean);
+        holder.avatar.setVisibility(hasSender ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(hasSender ? View.VISIBLE : View.GONE);
         holder.avatar.setImageURI(FrescoHelper.getUriAvatar(bean.getAvatar()));
         holder.name.setText(bean.getUsername());
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewUser(position);
-            }
-        });
+        if (hasSender) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.viewUser(position);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+        }
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types with one target fall through together: TYPE_FAVOR_TRIP opens the album
-                // like TYPE_QILV, and TYPE_FLLOWER_WAHT opens the user page like TYPE_FLLOWER. Any
-                // other type goes to select.
+                // like TYPE_QILV, and TYPE_FLLOWER_WAHT opens the user page like TYPE_FLLOWER,
+                // but only when there is a sender; without one they go to select. Any other type
+                // goes to select.
                 switch (bean.getMessage_type()) {
                     case MessageBean.TYPE_QILV:
                     case MessageBean.TYPE_FAVOR_TRIP:
@@ -58,7 +68,11 @@
                         break;
                     case MessageBean.TYPE_FLLOWER:
                     case MessageBean.TYPE_FLLOWER_WAHT:
-                        listener.viewUser(position);
+                        if (hasSender) {
+                            listener.viewUser(position);
+                        } else {
+                            listener.select(position);
+                        }
                         break;
                     case MessageBean.TYPE_QIYU_COMMENT:
                     case MessageBean.TYPE_QIYU:
@@ -71,6 +85,14 @@
         });
     }
 
+    /**
+     * Whether the message names the user who sent it. Messages without a username have no user
+     * page to open.
+     */
+    private static boolean hasSender(Message bean) {
+        return !TextUtils.isEmpty(bean.getUsername());
+    }
+
     public interface Listener extends NotificationAdapter.Listener {
         void viewQiLv(int position);
 
@@ -80,6 +102,7 @@
 
         void viewPartner(int position);
 
+        /** Called only for messages that have a sender (a non-empty username). */
         void viewUser(int position);
 
         void select(int position);
